A taste preference band gives up too easily. It picks one of the user's liked styles, grapes or regions at random, and if that one brings back fewer than two vintages the band fails, even when another liked item would have filled it. The band should move on to the user's other matching preferences, still in random order, and fail only after at most three have been tried, so that a load stays short. A grape band must also never keep the details of an earlier grape when the current grape's details cannot be fetched; it should have none.

The band collects every interested preference of its own type into filtPreferences, shuffles the list and takes filtPreferences.get(0). Everything after that rests on this single pick. If the explore result holds zero or one vintage, the check vintages.size() > 1 is false and the load falls through to onError. The other entries in filtPreferences are never looked at, although they are already in memory and any of them might have filled the band.

That makes the outcome a matter of luck for users whose tastes are partly niche. Someone who likes one obscure region and two common ones loses the band on roughly a third of loads, assuming only the obscure one comes back short. A thin result for one item says nothing about the others, so treating it as the failure of the whole band is wrong.

The natural fix is to walk the shuffled list and stop at the first preference that gives enough vintages. The shuffle stays, so each preference is still equally likely to be tried first, and whenever the first one works the band shows what it would show today. I considered sending all the matching ids in one explore query, since the arguments are lists, but the title carries one itemName, and a mixed result would no longer match it. Lowering the threshold to one vintage would also avoid the failure, but it changes what counts as a worthwhile band, which nobody is asking for.

The walk needs a ceiling. Each attempt costs an explore request, and a grape band adds a getGrape request before it, all made one after another with execute(). A user with thirty liked grapes must not trigger sixty calls when availability is poor in their area. I settle on three attempts: a load that finds nothing makes at most three explore requests, and at most six in total for a grape band, besides the profile fetch. The price is that a failing load can take longer to report its error than it does now, which seems fair for a better chance of content.

Take a grape band with three matching preferences whose ids are 11, 12 and 13, shuffled into 12, 11, 13. Suppose grape 12 brings back one vintage and grape 11 brings back eight. Under the present lines get(0) is 12, 1 > 1 is false, and the load ends in onError. Under the new lines the attempt with 12 falls short, the loop sets itemId to 11, 8 > 1 holds, and the adapter is built from the vintages of grape 11. Grape 13 is never queried.

Trying several preferences makes an existing weakness in grapeDeepdive worse. It is assigned only when grapeResponse.isSuccessful(), and nothing clears it. Today, if one load fetched details for grape 11 and a later load picks 12 but its fetch fails, itemId is 12 while grapeDeepdive still describes 11. With a loop the same mix-up could happen inside a single load. So I set the field to null before each fetch. In that example it ends up null, which is the state the comment beside the fetch already relies on when it says getScheme falls back to its default. Clearing before the call, rather than in an else branch, also covers a call that throws. The field is therefore briefly null while a grape is being fetched, but itemId has already moved on by then, so the old value would be the wrong one anyway.

An empty list needs no special branch any more. Math.min(filtPreferences.size(), MAX_PREFERENCES_TRIED) gives 0, subList(0, 0) is empty, the loop body never runs, and the load still ends without a result. With one or two matches the bound is the list size, so subList never reaches past the end. With exactly one match the behaviour is what it is now, apart from the clearing of grapeDeepdive.

The loop depends on the success branch leaving the method once the listener has its adapter; otherwise a second preference could be delivered too. It probably does return there, because the final onError would otherwise follow every success, but I confirm that before relying on it. I also leave exceptions alone: one thrown during an attempt probably ends the whole load as it does today, and that suits a dropped connection, where further requests would most likely fail as well.

Nothing changes for callers at compile time. ExploreAdapter registers the grape and region bands by getBandCategory(), and the subclasses supply getItemName(); neither the constructor nor any public field changes its name or type. The limit is private because no subclass has reason to set it. The header comment, the note on grapeDeepdive and the remark about zero or one vintage all describe the old behaviour, so they have to change along with the code.

A test with a stubbed service should pin down four things. A short first result followed by a good second one yields a single onResult, with itemId belonging to the second. Five preferences that all come back short yield one onError after exactly three explore calls. No matching preference yields onError with no explore call. A grape band that already holds details and then gets an unsuccessful getGrape response ends with grapeDeepdive null. Because the shuffle is random, the stub should answer by call order rather than by id.

@@ -1,10 +1,11 @@
 /*
  * Base band that recommends wines for one liked style, grape or region. loadContent fetches the
- * user's preference profile, stores it locally, randomly picks one interested preference of this
- * band's type, asks the subclass for its name, and queries the explore endpoint filtered by that
- * one id. A VintageListAdapter reaches the listener only when more than one vintage comes back;
- * every other path ends in onError. itemId, itemName, fromRatings and grapeDeepdive are state
- * written by loadContent and read by subclasses and getTitle.
+ * user's preference profile, stores it locally, and puts the interested preferences of this band's
+ * type in random order. For each in turn, up to MAX_PREFERENCES_TRIED, it asks the subclass for the
+ * name and queries the explore endpoint filtered by that one id. The first preference that brings
+ * back more than one vintage reaches the listener as a VintageListAdapter; every other path ends in
+ * onError. itemId, itemName, fromRatings and grapeDeepdive are state written by loadContent and
+ * read by subclasses and getTitle.
  */
 package market.bands;
 
@@ -48,6 +49,13 @@
 import retrofit2.Response;
 
 public abstract class TastePreferenceBand extends AbstractMarketBand<VintageListAdapter> {
+    /**
+     * Upper limit on the preferences queried in one load. Each one costs an explore request, and a
+     * GRAPE band adds a grape request, so a user with many liked items but few available wines must
+     * not set off a long chain of calls.
+     */
+    private static final int MAX_PREFERENCES_TRIED = 3;
+
     public final FragmentActivity activity;
     /**
      * The type selects the band category, the label, the object type used to filter preferences,
@@ -63,8 +71,9 @@
     public long itemId;
     public boolean fromRatings;
     /**
-     * Fetched only for GRAPE bands and assigned only on a successful response. It is not cleared
-     * between loads, so a failed fetch leaves any earlier value in place.
+     * Fetched only for GRAPE bands and assigned only on a successful response. It is cleared before
+     * each fetch, so it is null after a failed one and never describes a grape other than the one
+     * in itemId.
      */
     public GrapeDeepdive grapeDeepdive;
 
@@ -115,14 +124,19 @@
                         }
                     }
 
-                    if (!filtPreferences.isEmpty()) {
-                        // Shuffling and then taking the first element gives a random pick. With
-                        // three matching grape preferences, each is equally likely.
-                        Collections.shuffle(filtPreferences);
-
-                        UserWinePreferenceBackend pickedPreference = filtPreferences.get(0);
+                    // Shuffling first keeps the pick random. With three matching grape preferences,
+                    // each is equally likely to be tried first. The later ones are used only when
+                    // the earlier ones bring back too few vintages.
+                    Collections.shuffle(filtPreferences);
+                    int preferencesToTry = Math.min(filtPreferences.size(), MAX_PREFERENCES_TRIED);
+
+                    // With no matching preference the range is empty and the loop does not run.
+                    for (UserWinePreferenceBackend pickedPreference : filtPreferences.subList(0, preferencesToTry)) {
                         itemId = pickedPreference.objectId;
                         if (ProfileType.GRAPE.equals(type)) {
+                            // Details of a previously tried or loaded grape must not be kept for
+                            // this one.
+                            grapeDeepdive = null;
                             // A failed grape response is not fatal. Loading continues, and
                             // getScheme falls back to its default.
                             Response grapeResponse = UserSession.getServiceClient().getRestInterface().getGrape(itemId).execute();
@@ -188,8 +202,9 @@
                             if (exploreResult != null) {
                                 ArrayList vintages = VintageUtils.saveVintages(
                                         PriceAvailabilityHelper.buildExploreResults(exploreResult, true).vintages);
-                                // At least two vintages are required. Zero or one vintage falls
-                                // through to onError.
+                                // At least two vintages are required. With zero or one, the loop
+                                // moves on to the next preference, and onError follows only when
+                                // none is left to try.
                                 if (vintages.size() > 1) {
                                     vintageListAdapter = new VintageListAdapter(activity,
                                             AnalyticsSource.MARKET_TASTE_PREFERENCE,
